The background swatch list doesn't reflect the text's actual background. It always opens with the first swatch marked, even when the text already has a different background or none at all. Nothing can move or clear the marker except a tap on a swatch, and every tap redraws the whole palette.

The picker should be able to show the swatch that matches a given background color, or no swatch when nothing matches or the background is off. Tapping a swatch should still apply its color as it does today. Without this, the picker can show a selection that disagrees with the preview.

Today the adapter keeps its selection in a single int, `selectedPosition`. It is never initialised, so it starts at 0. `onBindViewHolder` compares it with each row index to decide which row gets the white border and the visible `selectedMarker`, so row 0 is marked as soon as the list is shown. The only code that ever writes the field is `ColorViewHolder.onClick`. It stores `getAdapterPosition()` there, applies the swatch to the `TextFragment`, and finishes with `notifyDataSetChanged()`.

That gives three related gaps. First, the marker says nothing about the fragment's `textStyle.backgroundColor` when the picker is built. A style whose background came from a swatch further down still shows row 0 as chosen. Second, there is no way to say "nothing is chosen". A text without a background still has a marked swatch. Third, the adapter cannot be told about a color change that didn't come from a tap, such as the background checkbox being unticked, so its marker drifts out of step with the preview.

The fix I want is to make the selection something the adapter can compute from a color. I also want `RecyclerView.NO_POSITION` to become a legal value of `selectedPosition`, meaning "no row marked". Binding already copes with that: the comparison `this.selectedPosition == i` never holds for -1, so every row takes the transparent border and `View.GONE` marker branch. The bind logic stays as it is. Only its comment needs to mention the no-selection case.

Matching a color to a row needs a lookup over `colors`. Each entry is a `ColorItem` built from `Color.parseColor` on a palette string. A plain `#RRGGBB` string parses with alpha 0xFF. The fragment, however, keeps alpha separately in `textStyle.backgroundAlpha`, and `onClick` already rebuilds the fill from the red, green and blue channels plus that alpha. So the lookup should compare only the low 24 bits. For example, asking for 0x80336699 finds the same row as 0xFF336699 if the palette contains #336699. When no entry matches, the lookup returns `NO_POSITION`. If the palette repeats a color, the first row wins, which keeps the result stable.

On top of the lookup I want a small public surface the fragment can use. `setSelectedColor(int)` marks the matching row, or unmarks everything when there is none, and returns whether a match was found. `clearSelection()` is for when the background is switched off. `hasSelection()` and `getSelectedColor(int fallback)` let the fragment read the state back without touching `selectedPosition` directly. None of these call into the listener. They only change what the list shows, which matters because the listener cast in `onClick` writes into the fragment. Calling it from code that is itself reacting to a fragment change would loop or overwrite the style.

For construction, the fragment currently builds the adapter with `new ColorPickerAdapter(v(), (ColorPickerAdapter.ColorListener) this)`. That call must keep compiling and keep its current result, first row marked, so the two-argument constructor stays exactly as it is. Next to it goes a three-argument constructor taking an initial color. It delegates to the two-argument one and then sets `selectedPosition` from the lookup. A caller that knows the current background can pass it in and get the right row marked, or none. I considered changing the default of the existing constructor to `NO_POSITION`, but that would silently change what the present caller sees, so the new behaviour is opt-in.

Moving the marker should not rebind the whole palette. A private helper `moveSelection(int)` stores the new position. It then calls `notifyItemChanged` for the previously marked row, if there was one and it is still inside `colors`, and for the new row, if it differs from the previous one. Re-tapping the marked row produces a single rebind of that row, which is enough to redraw it. Moving from `NO_POSITION` to a row rebinds only that row, and clearing rebinds only the old row. `onClick`, `setSelectedColor` and `clearSelection` all go through this helper, so the targeted rebinds replace the `notifyDataSetChanged()` at the end of the tap handler.

Once `NO_POSITION` is meaningful, `onClick` needs care. The old code wrote `getAdapterPosition()` into `selectedPosition` before reading `colors`. If the holder had no adapter position, for instance during a layout pass or removal, that meant `colors.get(-1)` and an exception. Under the new meaning it would also quietly clear the selection. So the tap handler reads the position into a local, returns early if it is `NO_POSITION`, and reads the `ColorItem` by that local. Only after the fragment has been updated does it hand the position to `moveSelection`.

The comment above that read currently says the position is stored before the lookup so the same index drives both. That stops being true, so it gets rewritten to describe the local and the early return. The comment before `notifyDataSetChanged()` says a full rebind is needed because the previous position is not kept. That also becomes false and is replaced with one explaining that only the old and new rows are rebound. The file header describes `onClick` as rebinding every row and says `selectedPosition` starts at 0 unconditionally. I'll rewrite it to describe the two constructors, the color-driven selection and the clearing. The field's javadoc should say it may hold `NO_POSITION`.

Everything the tap does to the fragment stays as it is. That covers the preview's plain background, `textStyle.backgroundColor`, enabling `radiusSeekBar`, `showBackground`, ticking `backgroundCheckBox` only when it is unchecked, and the `GradientDrawable` with the combined alpha and `dpToPxWithContext` radius. I'm not reworking the cast to `TextFragment` here. `ColorListener` is an empty interface, and giving it a method would force the fragment to implement it, which is outside this file.

Two examples under the current lines. Building the adapter for a text whose background is, say, the color at some row p marks row 0 and leaves row p plain. Calling nothing afterwards keeps it that way until a tap. A tap on row p sets `selectedPosition` to p and rebinds all rows. Under the new lines, the three-argument constructor with that color marks row p from the start. A later `setSelectedColor` with a color that no palette string produces sets `selectedPosition` to -1, rebinds only row p, and returns false. A following tap on row q rebinds only q, since there was no previous row.

`getSelectedColor` needs a bounds check as well as the `NO_POSITION` check. A position set from a tap is always within range, but checking against `colors.size()` keeps the method safe against a stale value. It returns the full `ColorItem.color`, including the parsed alpha, because that is what `onClick` stores into `textStyle.backgroundColor`.

A test should pin down several things. The two-argument constructor still reports row 0 as selected. `findPositionForColor` ignores alpha and returns the first of any duplicates. An unknown color yields `NO_POSITION` with `hasSelection()` false and `getSelectedColor` returning the fallback. `clearSelection` followed by binding any row leaves its marker `GONE`. With an adapter data observer attached, a selection change fires item-changed events for exactly the old and new rows and never a full data-set change. Re-selecting the same row should fire a single event for that row.

No new import is needed. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class already imported, and `notifyItemChanged` is inherited from `RecyclerView.Adapter`.

@@ -2,9 +2,11 @@
  * Lists the app color palette as swatches for a text background and applies a tapped swatch
  * straight to the TextFragment passed in as listener. The constructor parses the palette strings
  * into ColorItem values. onBindViewHolder draws each swatch with a border and marker for
- * selectedPosition. ColorViewHolder.onClick records the tap, rewrites the fragment's preview and
- * textStyle, and rebinds every row. selectedPosition starts at 0, so the first row is marked until
- * something is tapped.
+ * selectedPosition. ColorViewHolder.onClick rewrites the fragment's preview and textStyle with the
+ * tapped color, then moves the marker to that row, rebinding only the old and new rows. The
+ * two-argument constructor marks the first row until something is tapped; the three-argument one
+ * and setSelectedColor mark the swatch whose RGB matches a given color, or no row when none does,
+ * and clearSelection unmarks every row.
  */
 package app.editor.adapter;
 
@@ -34,6 +36,9 @@
      * Holds ColorItem entries in palette order; adapter positions index straight into it.
      */
     public ArrayList colors = new ArrayList();
+    /**
+     * Adapter position of the marked swatch, or RecyclerView.NO_POSITION when no row is marked.
+     */
     public int selectedPosition;
     /**
      * Must be a TextFragment at run time, since onClick casts it to one.
@@ -51,6 +56,9 @@
         }
     }
 
+    /**
+     * Builds the palette with the first row marked until a swatch is tapped or a selection is set.
+     */
     public ColorPickerAdapter(Context context, ColorListener colorListener) {
         this.context = context;
         this.listener = colorListener;
@@ -62,6 +70,16 @@
         }
     }
 
+    /**
+     * Builds the palette like the two-argument constructor, but marks the swatch whose RGB matches
+     * initialColor instead of the first row, or no row when the palette has no such color, so a
+     * text that already has a background opens with that background shown as selected.
+     */
+    public ColorPickerAdapter(Context context, ColorListener colorListener, int initialColor) {
+        this(context, colorListener);
+        this.selectedPosition = findPositionForColor(initialColor);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -71,8 +89,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
-        // The selected row gets a white border and its marker; all others get a transparent border
-        // with the marker gone.
+        // The selected row gets a white border and its marker; all others, or every row when
+        // selectedPosition is NO_POSITION, get a transparent border with the marker gone.
         if (this.selectedPosition == i) {
             colorViewHolder.selectedMarker.setVisibility(View.VISIBLE);
             InAppUtils.setBorderColorFromResource(this.context, R.color.white, colorViewHolder.paintFrame);
@@ -109,6 +127,68 @@
         return this.colors.size();
     }
 
+    /**
+     * Returns the first adapter position whose swatch has the same RGB as color, or
+     * RecyclerView.NO_POSITION. Alpha is ignored because the text background keeps its own alpha
+     * in textStyle.backgroundAlpha.
+     */
+    public final int findPositionForColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        for (int i = 0; i < this.colors.size(); i++) {
+            ColorItem colorItem = (ColorItem) this.colors.get(i);
+            if ((colorItem.color & 0x00FFFFFF) == rgb) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the swatch matching color without calling back into the listener, e.g. after the text
+     * style was restored or changed elsewhere. Returns whether a matching swatch was found; when
+     * none is, every row is unmarked.
+     */
+    public final boolean setSelectedColor(int color) {
+        int position = findPositionForColor(color);
+        moveSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unmarks every row, e.g. when the text background is switched off.
+     */
+    public final void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the color of the marked swatch, or fallback when no row is marked.
+     */
+    public final int getSelectedColor(int fallback) {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.colors.size()) {
+            return fallback;
+        }
+        return ((ColorItem) this.colors.get(this.selectedPosition)).color;
+    }
+
+    /**
+     * Stores the new position and rebinds only the rows whose marker changes.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView paintImage;
         public View selectedMarker;
@@ -129,12 +209,16 @@
 
         @Override
         public final void onClick(View view) {
-            // The position is stored before the lookup, so the same index drives the item read
-            // here and the marker drawn on the rebind.
-            ColorPickerAdapter.this.selectedPosition = getAdapterPosition();
+            // The tapped position is read once and drives both the item read here and the marker
+            // moved at the end; a row with no adapter position is ignored, since NO_POSITION
+            // would otherwise index the list with -1 and clear the selection.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ColorPickerAdapter colorPickerAdapter = ColorPickerAdapter.this;
             ColorListener colorListener = colorPickerAdapter.listener;
-            ColorItem colorItem = (ColorItem) colorPickerAdapter.colors.get(colorPickerAdapter.selectedPosition);
+            ColorItem colorItem = (ColorItem) colorPickerAdapter.colors.get(position);
             // the listener is the text fragment whose preview gets the picked background color
             TextFragment textFragment = (TextFragment) colorListener;
             textFragment.previewText.setBackgroundColor(colorItem.color);
@@ -158,9 +242,9 @@
             gradientDrawable.setColor(Color.argb(textFragment.textStyle.backgroundAlpha, red, green, blue));
             gradientDrawable.setCornerRadius(AppUtils.dpToPxWithContext(textFragment.k0(), textFragment.textStyle.backgroundRadius));
             textFragment.previewText.setBackground(gradientDrawable);
-            // A full rebind moves the marker and border off the old row, since the previous
-            // position is not kept.
-            ColorPickerAdapter.this.notifyDataSetChanged();
+            // Only the previously marked row and the tapped row are rebound, so the marker and
+            // border move without redrawing the whole palette.
+            ColorPickerAdapter.this.moveSelection(position);
         }
     }
 }
